The stored-group check isGroupResultValid can pass a group that the on-screen check isGroupValid would reject. A saved group can hold a reading-less entry whose data string is empty but which carries a required design value, and that entry counts as one reading. A point with no stored entry at all is skipped instead of being counted as missing. Empty slots inside a joined string also count as readings. The stored check should count readings the same way as the display check, so saved results are judged by the same count_min rule as the screen they came from.

Two methods decide whether a group has enough readings. isGroupValid works on display items. It counts only value items with non-empty text and compares that count with count_min for every rule point. isGroupResultValid works on a stored MeasureZoneGroupResult. For each rule point it walks the stored entries, and for each entry whose key matches it takes data.getData().split(",").length and compares that with count_min. The comment above it already admits two things. A point missing from the group is not checked at all, and String.split turns an empty string into one empty piece, so an empty string counts as one value.

Both gaps matter because of how buildGroupResult writes groups. A point is stored when its joined values are non-empty, or when it needs a design value and one is present. In the second case the entry is saved with an empty data string. A point that has neither readings nor a design value is left out of the group entirely. So the stored form of a half-filled group regularly contains both shapes that isGroupResultValid miscounts.

Take a rule with point A (count_min 1, design_value_reqd) and point B (count_min 2), where the user entered design value 10.0 for A, no readings for A, and nothing for B. isGroupValid fails this group at A with valueCount 0. The stored group holds only A with data "" and design 10.0. Today isGroupResultValid counts "".split(",") as 1 for A, never looks at B, and returns true. With the new counting A counts 0 and the method returns false at A. If only A had count_min 0, it would go on to B, find no entry, count 0 against 2 and still return false. Because a point can be left unstored, the count has to default to zero per rule point. It cannot come from whatever entries happen to exist.

The third miscount is empty pieces inside a joined string. For "1,,3" against count_min 3, String.split gives three pieces and the group passes, while the display would show two filled values and fail. I count only non-empty pieces, which matches the !TextUtils.isEmpty(valueShowItem.getValue()) test in isGroupValid.

I keep this in a small private helper that returns 0 for a null or empty string and otherwise walks TextUtils.split(joinedValues, ",") counting non-empty pieces. I could simply switch to TextUtils.split, which returns an empty array for an empty string, but that alone still counts the middle slot of "1,,3". The null check matters because stored data may come from elsewhere than buildGroupResult, and TextUtils.split would fail on null. I use TextUtils.isEmpty rather than trimming, because isGroupValid does not trim either, and the two checks should agree exactly.

For a key that appears twice in a group, the old code checked each entry separately. I now read only the first entry with the point's key and then break. That is what buildPointValueItemMap does when it parses stored data for display, so the stored check judges the same readings the screen would show. This is a visible difference only for malformed groups with duplicate keys. The doc comment has to be rewritten, because both of its statements become false.

Edge cases: a point with count_min 0 that is missing or empty still passes, since 0 < 0 is false. A rule with no points still returns true. The debug message keeps its text and now also reports points that were missing. Nothing else in the class calls isGroupResultValid, so the display flow, saving and scoring are untouched. Only callers of this public method elsewhere see stricter answers, and those answers are the correct ones.

A test should pin down a few cases. An entry with empty data and a design value fails count_min 1. A group lacking a point with count_min 2 fails. "1,,3" fails count_min 3 but passes count_min 2. A group with all points filled to count_min still passes. It is also worth checking that a group built by buildGroupResult from a GroupResultItem gives the same verdict from isGroupResultValid as isGroupValid gives on that item.

@@ -431,24 +431,42 @@
     }
 
     /**
-     * Checks stored data rather than display items. A point missing from the group is not checked,
-     * and a key that appears twice is checked once per entry.
+     * Checks stored data rather than display items, counting the same way as isGroupValid: only
+     * non-empty values count, and a rule point with no stored entry counts as 0 values. Like the
+     * display builder, only the first stored entry with a point's key is read.
      */
     public boolean isGroupResultValid(MeasureRule rule, MeasureZoneGroupResult measureZoneGroupResult) {
         for (MeasurePointRule point : rule.getPoints()) {
+            int valueCount = 0;
             for (MeasurePointResultData data : measureZoneGroupResult.getData()) {
                 if (point.getKey().equals(data.getKey())) {
-                    // String.split keeps a single empty piece, so an empty string counts as 1
-                    // value here, unlike the TextUtils.split count above.
-                    int valueCount = data.getData().split(",").length;
-                    if (valueCount < point.getCount_min()) {
-                        Logger.debug("组内测量点不足 valueCount = " + valueCount + " , getCount_min = " + point.getCount_min());
-                        return false;
-                    }
-                }
+                    valueCount = countFilledValues(data.getData());
+                    break;
+                }
+            }
+            if (valueCount < point.getCount_min()) {
+                Logger.debug("组内测量点不足 valueCount = " + valueCount + " , getCount_min = " + point.getCount_min());
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the non-empty pieces of a comma-joined value string, so null and "" give 0 and
+     * "1.2,,3.4" gives 2.
+     */
+    private int countFilledValues(@Nullable String joinedValues) {
+        int count = 0;
+        if (TextUtils.isEmpty(joinedValues)) {
+            return count;
+        }
+        for (String value : TextUtils.split(joinedValues, ",")) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
